The repository exposes its latest state and a flag saying whether that state has been used, but nothing ties the two together. Each consumer has to test the flag, read the state and set the flag itself, and a consumer that picks up a state it cannot use has no safe way to give it back. The repository should offer a one-time handover of the current state, including checking for one and returning it unused. Existing direct field access must keep working.

The class holds two mutable public fields, `state` and `loaded`, with no explanation of how they relate. The constructor leaves both at their defaults, so a fresh repository has `state` null and `loaded` false. From the rest of the program I know the convention: the code that receives a new result writes `state` and then sets `loaded` to false, while a consumer checks that `loaded` is false, reads `state` and sets `loaded` to true. So `loaded` really means that the current state has already been handed out, which its name does not suggest. The rule lives only in the heads of the people writing consumers.

The gap is that the repository owns the pair but offers no operation on it. A consumer that forgets to set the flag uses the same state twice. One that sets it before looking at `state` marks a null as used, which is harmless only because the next result resets the flag. A consumer that takes a state and then finds it cannot use it has to clear `loaded` by hand, and if a newer state has arrived and been used in between, that would offer the newer one a second time.

I am adding three small methods beside the fields. `peekState()` answers whether something is waiting, by returning it or null, and changes nothing. `takeState()` returns the same value and marks it as handed out only when there is one. `giveBackState()` makes a taken state available again, but only if it is still the current one and is still marked as handed out, and it reports whether that happened. I considered making the fields private and forcing everyone through the methods, but other classes read and write them directly, so that would break them. I also leave `loaded` under its present name for the same reason and explain its meaning in a comment instead.

Take a fresh repository, with `state` null and `loaded` false. The check-read-set sequence done by hand yields null and leaves `loaded` true. `takeState()` also yields null but leaves `loaded` false, so the flag never claims that a missing state was used. Now let `state` be A with `loaded` false. The first `takeState()` returns A and sets `loaded` to true, and the second returns null. After `giveBackState(A)`, which returns true, the next `takeState()` returns A again. If B has replaced A before the give-back, `giveBackState(A)` returns false and B is untouched, whether or not B has been taken.

The comparison in `giveBackState()` is by identity on purpose. The question is whether this very object is still the current one, and two results that happen to be equal are still separate handovers. Nothing here locks. The fields are plain and are written from outside the class, so synchronizing only the new methods would promise a safety that the other writers do not honour. A result arriving in the middle of `takeState()` could still be marked as used, just as it can with the manual sequence. The callers probably all run on one thread, but that still has to be checked, and the comment says that the methods share the threading rules of the fields.

Apart from the methods, only comments change: the two fields get a description, and the header mentions the handover. The flows built in the constructor are not affected. A test should pin down that taking from an empty repository returns null and leaves `loaded` false, that a state comes out once, that peeking does not consume it, that giving it back makes it available exactly once more, and that giving back null, an outdated state or one that was never taken returns false and changes neither field. It should also write `state` and `loaded` directly between calls, since that is how new results arrive.

@@ -4,7 +4,8 @@
  * passed to launchAsyncWithValue in the given coroutine scope to form stateFlow. A session flow
  * from the session factory is paired with a resume callback as retryFlow. The default config flow
  * is mapped with the connection manager into eventFlow. state and loaded are left at their
- * defaults here.
+ * defaults here; once a state has been stored, takeState hands it out a single time and
+ * giveBackState makes it available again if it went unused.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
    public final MembershipNavigator api;
    public final TrackedSessionFactory cache;
    public final MappedFlow eventFlow;
+   // Latest state, null until the first one is stored.
    public AppServiceHub state;
+   // True once the current state has been handed out; whoever stores a new state resets it.
    public boolean loaded;
 
    public ProjectSyncRepository(
@@ -52,4 +55,31 @@
       Flow2 configFlow = configInstanceCache.getInstance(ConfigKey.DEFAULT).observe();
       this.eventFlow = new MappedFlow(configFlow, connectionManager, (byte)21);
    }
+
+   // The three methods below do no locking; they follow the same threading rules as direct
+   // access to state and loaded.
+
+   // Returns the state still waiting to be handed out, or null if there is none.
+   public AppServiceHub peekState() {
+      return this.loaded ? null : this.state;
+   }
+
+   // Like peekState, but marks the returned state as handed out.
+   public AppServiceHub takeState() {
+      AppServiceHub pending = this.peekState();
+      if (pending != null) {
+         this.loaded = true;
+      }
+      return pending;
+   }
+
+   // Makes a taken state available again. Returns false, changing nothing, if it is no longer
+   // the current state or is not marked as handed out.
+   public boolean giveBackState(AppServiceHub unused) {
+      if (unused == null || unused != this.state || !this.loaded) {
+         return false;
+      }
+      this.loaded = false;
+      return true;
+   }
 }
